The task list in the home dialog data carries only raw required and completed view counts, so every dialog has to work out progress itself. Let callers ask a task whether it is done and how many views remain, and ask the data how many tasks are done.

`TaskListBean` holds `needFinishTimes` and `hasFinishTimes` as plain integers and says nothing about what they mean together. Any screen that wants to show "two more views" or mark a task as done has to subtract or compare them itself. Because `hasFinishTimes` is a `var`, that answer can also change while a dialog is open. For a task with `needFinishTimes` 3 and `hasFinishTimes` 5, a plain subtraction gives -2, which is easy to put on screen by mistake.

I add the answers as properties with getters in the class bodies, not as constructor parameters. Dialogs receive `Data` through `getParcelable`, and a constructor parameter would need its own slot in the parcel for a value that already follows from the two counts. A stored value would also go stale as soon as `hasFinishTimes` is reassigned, whereas a getter is evaluated on each access. The comment on `TaskListBean` speaks of six properties, so it has to say that it means the constructor ones, and it should mention that the derived values follow the `var` too.

With 3 required and 1 completed, `leftFinishTimes` gives 2 and `isFinished` is false. With 3 required and 5 completed, `leftFinishTimes` stops at 0 and `isFinished` is true. A `Data` whose `taskList` holds exactly these two tasks reports a `finishedTaskCount` of 1. A task that requires 0 views counts as finished, since nothing is left to watch, and an empty list gives 0. I keep `isCanReward` separate, because it is a value of its own in `Data` and the server probably decides it by rules that a count of finished tasks cannot replace.

A test should pin down the cases below, at and above the required count, and the zero requirement. It should also raise `hasFinishTimes` on a task already in the list and check that `finishedTaskCount` goes up with it.

@@ -103,6 +103,13 @@
 		val isCanReward: Boolean = false,
 		val periodTimeDesc: String = "",
 		): Parcelable {
+		/**
+		 * Number of entries in `taskList` that are finished. Computed on every access, so it
+		 * follows changes to `hasFinishTimes` and is not part of the parcel.
+		 */
+		val finishedTaskCount: Int
+			get() = taskList.count { it.isFinished }
+
 		// Returns 0 because none of the written values are file descriptors.
 		override fun describeContents() = 0
 
@@ -431,8 +438,8 @@
 			}
 		}
 
-		// Of the six properties, only `hasFinishTimes` is a `var`. Changing it after construction
-		// also changes this object's `equals` and `hashCode` results.
+		// Of the six constructor properties, only `hasFinishTimes` is a `var`. Changing it after
+		// construction also changes `equals`, `hashCode`, `leftFinishTimes` and `isFinished`.
 		data class TaskListBean(
 			val title: String = "",	//任务名称
 			val needFinishTimes: Int = 0,	//观看次数
@@ -441,6 +448,14 @@
 			val taskType: Int = 0,	//任务类型
 			val buttonMsg: String = ""	//按钮信息
 		) : Parcelable {
+			// Derived from the two counts and never written to the parcel.
+			val leftFinishTimes: Int	//剩余观看次数
+				get() = (needFinishTimes - hasFinishTimes).coerceAtLeast(0)
+
+			// A task that needs 0 views counts as finished.
+			val isFinished: Boolean	//是否已完成
+				get() = hasFinishTimes >= needFinishTimes
+
 			override fun describeContents() = 0
 
 			/**
